Merging attributes into an existing SkinItem with replaceAttrs gives wrong results in several cases. If the item holds two attributes of one class, only the first is replaced, so a stale one keeps restyling the view. If the incoming list has two of one class, the second pushes out the first. Merging an item's own list, or merging while apply is running, can throw ConcurrentModificationException.

A merge should retire every held attribute of an incoming class and keep everything passed in. A running apply should finish safely, skipping retired attributes and leaving newly merged ones for the next apply. Ordinary one-for-one merges must keep today's result and order.

The job of replaceAttrs is to bring an item up to date: whatever arrives supersedes what the item already holds of the same runtime class. The present loop takes each incoming attribute, scans the held list from the start, removes the first entry whose class matches, breaks, and appends the incoming one. That is right when each class occurs once on both sides, but nothing in addAttr or addAttrs promises that, since both simply append.

Take an item holding two attributes of one class, A1 and A2, and merge a list with a single A3 of that class. Today A1 is removed, the scan breaks, and A3 is appended, leaving A2, A3. A2 was meant to be superseded, yet apply still runs it before A3. If A2 sets something on the view that A3 does not touch, the old look shows through. The merge should leave just A3.

The reverse case loses data. An item holding A1 receives A2 and A3 in one list. The first round removes A1 and appends A2. The second round scans the same list, finds the A2 that was appended a moment earlier, removes it and appends A3. The caller handed over two attributes and one of them silently vanishes. Building a fresh item through addAttrs with the same two keeps both, so the outcome depends on whether the view happened to be registered before. That is hard to defend.

Both faults share a cause: removal and appending are interleaved, so the loop cannot tell a held attribute from one it has just added, and it counts one removal per incoming entry instead of thinking in classes. The remedy is to separate the phases. I first gather the set of runtime classes in the incoming list, then drop every held attribute whose class is in that set, then append the whole incoming list in its own order. For the first example that yields A3, and for the second A2, A3.

Removing the break from the inner loop would be a smaller change, but it would not cure even the first case. It would still let A3 evict A2 in the second, and removing by index while counting upwards would skip the neighbour of each removed entry. Rejecting duplicates in addAttr would also be possible, but it would change what callers get when they build an item, and I have no ground for saying that two attributes of one class are always a mistake.

The exact class comparison stays. A set of Class objects filled from getClass and queried with getClass matches precisely the same pairs as the present comparison, so a subclass still does not displace its parent. Order also holds in the ordinary case: A1, B1 merged with A2 gives B1, A2 both before and after, because survivors keep their relative positions and the incoming entries go to the end.

Aliasing is the next concern. SkinViewManager looks up an old item by view key and calls old.replaceAttrs(item.getAttrs()), and getAttrs returns the live list. If the same item is ever registered twice, old and item are probably the same object, and the loop then iterates the very list it modifies. With A and B in it, the first round turns the list into B, A, and the next step of the iterator throws ConcurrentModificationException. With the phases separated but no copy, it would be worse: the removal would empty the list and there would be nothing left to append. So the incoming list has to be copied before anything is touched, after which a self-merge ends with the same attributes in the same order.

The same exception can come from the other direction. apply iterates the attrs field directly and hands control to each attribute's own apply method. If one of those leads to a merge into this item, the list changes underneath the iterator. With A1, B1 held and A1 triggering a merge of a new B2, the list becomes A1, B2 and the following step throws, so the rest of the pass is lost. Whether any attribute does this today still has to be checked, but a merge should not depend on nobody being in the middle of a pass.

Iterating over a snapshot removes the exception, yet on its own it brings back the stale attribute problem: in that example the snapshot still contains B1, and running it after the merge would restyle the view with something already superseded. So before running each snapshot entry I ask whether the item still holds it. B1 is no longer there and is skipped. The check compares by identity, because an attribute class may define equals in a way that makes a replacement look like the one it replaced. The lists should be short, so a linear scan is fine.

B2 itself is not run by the pass already in progress; it takes its turn on the next apply. I considered looping until the list settles, but an attribute that triggers a merge every time it runs would then never let apply return. SkinViewManager also calls apply on items it builds itself, so a newly registered attribute is probably applied through its own item anyway. The comment on apply should state this rule plainly.

I keep the attrs list object itself and modify it in place instead of assigning a new one. The field is public and getAttrs hands out the list, so code holding that reference should go on seeing the current contents. The class comment, which speaks of the first existing attribute being swapped out, has to follow the new rule, and it helps to say on addAttrs that adding does not replace and on getAttrs that the list is live.

Tests should pin down the merge results for two held against one incoming and one held against two incoming, plus the plain A1, B1 with A2 case to guard the order. A subclass merged beside its parent should leave both in place. A self-merge with two attributes should neither throw nor lose anything. For apply, an attribute that merges a replacement for a later one should show the later one not being run, no exception, and the replacement running on the following call.

@@ -1,8 +1,9 @@
 /*
  * Ties a weakly held host view to the skin attributes that restyle it. Attributes are added when
- * the item is built, or merged later by replaceAttrs, which swaps out the first existing attribute
- * of the same runtime class. apply runs every attribute against the view while it is still
- * reachable. getViewKey and isAlive let a registry key items by the view's identity hash and drop
+ * the item is built, or merged later by replaceAttrs, which retires every existing attribute whose
+ * runtime class occurs among the incoming ones and then keeps all of the incoming ones. apply runs
+ * every attribute against the view while it is still reachable, and tolerates a merge made by one
+ * of them. getViewKey and isAlive let a registry key items by the view's identity hash and drop
  * items whose view has been collected.
  */
 package skin.item;
@@ -14,7 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SkinItem {
     public List<SkinAttr> attrs;
@@ -38,6 +42,9 @@
 
     /**
      * 添加多个SkinAttr
+     *
+     * Adding never replaces: attributes of the same class are kept side by side. Use replaceAttrs
+     * to supersede the ones already held.
      */
     public void addAttrs(List<SkinAttr> attrs) {
         if (attrs == null) {
@@ -48,21 +55,38 @@
 
     /**
      * 增量添加变更的attr
+     *
+     * Every held attribute whose class occurs in attrs is dropped, then all of attrs is appended
+     * in its own order. Attributes of other classes keep their relative order.
      */
     public void replaceAttrs(List<SkinAttr> attrs) {
         if (attrs == null) {
             return;
         }
+
+        // attrs may be this item's own list, so copy it before anything is removed.
+        List<SkinAttr> incoming = new ArrayList<>(attrs);
+        removeAttrsOf(collectClasses(incoming));
+        this.attrs.addAll(incoming);
+    }
+
+    private static Set<Class<?>> collectClasses(List<SkinAttr> attrs) {
+        Set<Class<?>> classes = new HashSet<>();
         for (SkinAttr cur : attrs) {
-            for (int i=0; i<this.attrs.size(); i++) {
-                // Matching uses the exact runtime class, so a subclass does not replace its parent
-                // class; only the first match is removed, then cur is appended at the end.
-                if (cur.getClass() == this.attrs.get(i).getClass()) {
-                    this.attrs.remove(i);
-                    break;
-                }
+            classes.add(cur.getClass());
+        }
+        return classes;
+    }
+
+    /**
+     * Matching uses the exact runtime class, so a subclass does not replace its parent class.
+     */
+    private void removeAttrsOf(Set<Class<?>> classes) {
+        Iterator<SkinAttr> it = attrs.iterator();
+        while (it.hasNext()) {
+            if (classes.contains(it.next().getClass())) {
+                it.remove();
             }
-            this.attrs.add(cur);
         }
     }
 
@@ -80,11 +104,19 @@
             return;
         }
 
-        for (SkinAttr attr : attrs) {
-            attr.apply(curView);
+        // An attribute may cause a merge into this item while it runs, so walk a snapshot. Those
+        // retired by such a merge are skipped; those it brings in wait for the next apply.
+        List<SkinAttr> snapshot = new ArrayList<>(attrs);
+        for (SkinAttr attr : snapshot) {
+            if (holdsAttr(attr)) {
+                attr.apply(curView);
+            }
         }
     }
 
+    /**
+     * Returns the live list, not a copy. It may be passed to replaceAttrs, even of this same item.
+     */
     public List<SkinAttr> getAttrs() {
         return attrs;
     }
@@ -110,6 +142,19 @@
         return hostViewRef != null && hostViewRef.get() != null;
     }
 
+    /**
+     * Compares by identity, so a replacement that equals the retired attribute is not mistaken
+     * for it.
+     */
+    private boolean holdsAttr(SkinAttr attr) {
+        for (SkinAttr cur : attrs) {
+            if (cur == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "SkinItem [hostViewRef="
